The alpha passed to setAlpha does not last. Any later fill color change or state change puts the full color back on the paint and drops it. setAlpha also overwrites a translucent fill color's own alpha instead of combining with it. The drawable alpha should scale the fill color's alpha and stay in effect through fill color and state changes.

Today setAlpha calls paint.setAlpha directly and keeps no record of the value. The fill color reaches the paint through paint.setColor in two places: applyFillColor, used by setFillColor, and onStateChange. Both pass the raw color from fillColorList, and setColor replaces the paint's alpha along with its RGB. So after setAlpha(128), the next press or focus change that resolves 0xFFFF0000 sets the paint to 0xFFFF0000, and the drawable draws fully opaque again. The opposite also goes wrong. With a fill color of 0x80FF0000, setAlpha(255) turns the paint alpha to 255, and the translucency built into the color is lost. The equality check in onStateChange compares against a paint color that setAlpha has altered. After setAlpha(128) it sees 0x80FF0000 against 0xFFFF0000, treats them as different, and resets the color.

The fix has to remember the drawable alpha and apply it every time a fill color is written. I'll keep it in a new field that starts at 255, so nothing changes for callers that never call setAlpha. A small helper scales the color's own alpha by it: Color.alpha(color) * drawableAlpha / 255, keeping the RGB bits. Both applyFillColor and onStateChange route their color through this helper. With the example above, a 0x80FF0000 fill under setAlpha(255) stays at alpha 128. A 0xFFFF0000 state color under setAlpha(128) becomes 0x80FF0000, and the change check in onStateChange now compares like with like, so an unchanged state returns false as it should. A PorterDuff tint filter could also carry the alpha, but that would tie alpha to tinting and fail when a caller's own color filter takes precedence in draw. Scaling the paint color is the direct fix.

setAlpha itself must now combine rather than replace. When fillColorList is set, it stores the value and reapplies the fill color through applyFillColor, which resolves the color for getState() and scales it. When no fill color list has been set yet, there is nothing to combine with, so it keeps today's behaviour and sets the paint alpha directly. The alpha is also stored, so a later setFillColor picks it up. I am leaving setAlpha's lack of invalidateSelf as it is. Callers of Drawable.setAlpha usually redraw, and that is not what this fix is about.

The helper assumes alpha in 0 to 255, which is the Drawable.setAlpha contract. Multiplying before dividing keeps it exact at the ends: 255 gives the color's own alpha, and 0 gives fully transparent. The comment in onStateChange about when the paint color changes needs to say that the comparison now happens after the alpha is applied.

A test should check several things. setAlpha(128) followed by a state change keeps paint alpha at 128 for an opaque color. setAlpha(255) leaves a 0x80 color at 0x80. setFillColor after setAlpha(64) on an opaque color gives alpha 64. onStateChange returns false when the state's color is unchanged after setAlpha, provided no tint is active.

@@ -36,6 +36,8 @@
     public float borderWidth;
     public boolean insetEnabled;
     public boolean compatPadding;
+    // Alpha set through setAlpha; it scales the alpha of every fill color applied to the paint.
+    public int drawableAlpha = 255;
 
     public ColorStateList fillColorList;
     public ColorStateList tintList;
@@ -79,7 +81,14 @@
         // color.
         int colorValue = fillColorList.getColorForState(
                 getState(), fillColorList.getDefaultColor());
-        paint.setColor(colorValue);
+        paint.setColor(modulateAlpha(colorValue));
+    }
+
+    public final int modulateAlpha(int color) {
+        // Scales the color's own alpha by the drawable alpha, so that a fill color change does not
+        // discard a value set through setAlpha, and setAlpha does not discard the color's alpha.
+        int scaledAlpha = Color.alpha(color) * drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
     }
 
     @Override
@@ -177,8 +186,10 @@
     @Override
     public boolean onStateChange(int[] state) {
         // Requires fillColorList to have been set through setFillColor first. The paint color
-        // changes only when the resolved color differs from the current one.
-        int newColor = fillColorList.getColorForState(state, fillColorList.getDefaultColor());
+        // changes only when the resolved color, after the drawable alpha is applied, differs from
+        // the current one.
+        int newColor = modulateAlpha(
+                fillColorList.getColorForState(state, fillColorList.getDefaultColor()));
         boolean fillColorChanged = newColor != paint.getColor();
         if (fillColorChanged) {
             paint.setColor(newColor);
@@ -196,7 +207,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        if (fillColorList != null) {
+            // Reapplies the fill color so the new alpha scales the color's own alpha instead of
+            // replacing it.
+            applyFillColor(fillColorList);
+        } else {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
